SetPickupFromStoreMutation keeps the street list exactly as the caller hands it over. If the caller changes that list after building the mutation, the mutation changes with it. The street lines sent to the server, equality and the hash code all move, even though every other input is fixed at construction. A mutation stored in a set or map, or compared to detect a repeat request, can then get lost or misjudged. The mutation should keep the street lines it was built with. The street list it exposes should be read-only. A null list or null entries should still pass through as today.

The mutation stores all eleven inputs in final fields, and ten of them are effectively fixed once the constructor runs: strings, a primitive int, and the optional wrapper. The street field is the exception. The constructor assigns the caller's List reference as is. The comment on the field admits the consequence: later changes to that list show up in the variables map, in the StreetListWriter output and in hashCode. The map built in c() puts that same reference under "street", so whatever the caller's list holds at the moment of sending is what goes out, not what it held when the mutation was built.

This is a real defect, not a style point. The class defines value equality over all eleven fields and a matching hash, which invites use as a key, for example to spot a repeated pickup request or to key cached results by operation. If the street list is changed after the mutation sits in a hash-based collection, its hash changes and the entry can no longer be found. Two mutations that compared equal can stop being equal without either object being touched. And the request that is finally sent can carry street lines that differ from the other address fields captured at the same moment.

The place that creates the mutation passes parameter values straight into the constructor. So the list most likely belongs to some request or form object that may be reused or edited, and the mutation cannot assume ownership of it.

The fix belongs in the constructor: take a snapshot of the street lines and hold that instead of the caller's reference. I want the snapshot to be unmodifiable too. Otherwise code that reads mutation.street, as the street writer does when it iterates, could still change it and bring back the same drift from the inside. A copy wrapped with Collections.unmodifiableList over a fresh ArrayList does both jobs.

I considered copying lazily in c() or when marshalling instead. That would fix what is sent but not equals or hashCode, which read the field directly. It would also make every call allocate. Another option is to leave the field alone and only document that callers must not change the list. That is what the current comment effectively does, and it pushes a correctness rule onto every caller.

I avoid List.copyOf on purpose. The query declares street as [String]!, so individual lines may be null, and List.copyOf rejects null elements. That would turn a currently valid input into an exception. new ArrayList keeps nulls. For the list itself, the constructor checks nothing today, and I do not want to start rejecting a null street here. So a null list stays null, and the variables map and the other readers see exactly what they see now. That logic sits in a small private static helper next to the constructor, so the null handling is written down in one place.

A concrete case shows the difference. A caller builds a mutable list holding "Main St 1", constructs the mutation with regionId 5, and later sets the list's first element to "Elm St 2" while preparing the next order. Today c() then returns street = ["Elm St 2"], toString prints street=[Elm St 2], and the hash differs from the value computed before the change. With the snapshot, c() still returns ["Main St 1"] and the hash stays put. The same holds if the caller clears the list: today the map carries an empty street list, afterwards it still carries the one line.

Equality and hashing across list types do not change. List equality and hashCode are defined by elements in order for any well-behaved List. The field comparison probably compares by element equality, so a mutation holding the copy still equals one holding an equivalent caller list. The printed form of the street list also stays the same for the standard collections. What a caller can notice is that mutation.street now throws UnsupportedOperationException if someone tries to add, remove or set an element. I state that in the field's comment.

Besides the constructor line and the helper, several comments have to change because they become false. The field comment that describes the aliasing, and the constructor comment that says no argument is copied, are rewritten. The java.util imports for ArrayList and Collections are added. In c() I note at the street entry that the value is the snapshot, so nobody reintroduces the caller's reference there. The comment in b() about StreetListWriter being built around a mutation reference stays accurate, since the writer probably still iterates mutation.street and now sees the snapshot.

A test should build a mutation from a mutable list and then change that list: replace an element, append one, clear it. It should check that c() still reports the original lines, that hashCode is unchanged, and that equals against a second mutation built from a fresh copy of the original lines still holds. It should check that changing mutation.street throws UnsupportedOperationException. It should check that a list containing a null line is accepted and keeps the null. A null street should still produce a map entry holding null, as today.

@@ -9,6 +9,8 @@
  */
 package app.checkout3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,10 @@
   public final String countryCode;
 
   /**
-   * The constructor stores the caller's list reference as given, so later changes to that list
-   * show up in the variables map, in StreetListWriter output and in hashCode.
+   * The constructor keeps its own unmodifiable copy of the caller's list, so later changes to that
+   * list no longer reach the variables map, StreetListWriter output, equals or hashCode. Null lines
+   * are kept, and a null list stays null. Trying to change this list throws
+   * UnsupportedOperationException.
    */
   public final List<String> street;
 
@@ -101,7 +105,7 @@
   public final p3.i_2<Boolean> saveInAddressBook;
 
   /**
-   * No argument is checked or copied here. hashCode later dereferences cartId and
+   * Only street is copied here, and no argument is checked. hashCode later dereferences cartId and
    * saveInAddressBook, so both must be non-null.
    */
   public SetPickupFromStoreMutation(String cartId, String firstname, String lastname, String city, String district, String countryCode, List<String> street, int regionId, String phone, String postcode, p3.i_2<Boolean> saveInAddressBook) {
@@ -111,7 +115,8 @@
     this.city = city;
     this.district = district;
     this.countryCode = countryCode;
-    this.street = street;
+    // Snapshot the street lines so the mutation keeps the values it was built with.
+    this.street = snapshotStreet(street);
     this.regionId = regionId;
     this.phone = phone;
     this.postcode = postcode;
@@ -131,6 +136,7 @@
         valueMap.put("city", SetPickupFromStoreMutation.this.city);
         valueMap.put("district", SetPickupFromStoreMutation.this.district);
         valueMap.put("countryCode", SetPickupFromStoreMutation.this.countryCode);
+        // This is the constructor's snapshot, never the caller's own list.
         valueMap.put("street", SetPickupFromStoreMutation.this.street);
         // The int is boxed to an Integer here, because the map holds Objects.
         valueMap.put("regionId", SetPickupFromStoreMutation.this.regionId);
@@ -151,6 +157,18 @@
         return new VariablesMarshaller(SetPickupFromStoreMutation.this);
       }
     };
+  }
+
+  /**
+   * Copies the caller's street lines into an unmodifiable list. Null entries are kept, because the
+   * street variable is declared as [String]! and allows null lines, and a null list is returned as
+   * null so that the variables map still carries exactly what was passed in.
+   */
+  private static List<String> snapshotStreet(List<String> street) {
+    if (street == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(street));
   }
 
   /**
